The in-app help PDF is chosen by language alone, so readers in Brazil and Portugal always get the same document, even where wording or content should differ. Let the app ship a help file for a language and country, named like help_pt_BR.pdf, and prefer it when the device locale matches. Everyone else should keep getting the language file or the default help as today.

The help branch takes only the language from Locale.getDefault(), builds a path such as help/help_de.pdf from it, and probes that asset by opening and closing it. If the probe throws, the path becomes help/help.pdf. The country half of the locale is never consulted, so a country-specific document could sit in the assets and never be picked. That matters for languages whose regional variants differ noticeably, with Portuguese as the obvious case.

The present shape has one candidate and one fallback, expressed as a try block that reassigns path. Adding a country step in place would mean nesting a second try inside the catch, which reads badly. I prefer to move the choice into a small private static method that goes from most specific to least specific, with the probe as its own method because it now runs for two names. I considered walking the user's whole list of preferred languages instead, but the default file has a language of its own that the code does not state. Someone whose first language is served by help.pdf could then be handed a file in their second language, so I stay with the default locale.

With the locale pt_BR, the present code tries only help/help_pt.pdf and then settles for help/help.pdf. The new code tries help/help_pt_BR.pdf first, then help/help_pt.pdf, then help/help.pdf. With de_AT and only a German file in the assets, the present code picks help/help_de.pdf. The new code fails to find help/help_de_AT.pdf and arrives at the same help/help_de.pdf, at the cost of one extra failed open.

A locale can have no country, as when only a language is set. getCountry() then returns an empty string, and a naive join would probe help/help_de_.pdf, so I skip the country step when it is blank. The country code comes from Locale in upper case, and asset names are case sensitive, so the files have to be named exactly like help_pt_BR.pdf. The probe keeps catching Exception as it does now, so an asset that cannot be opened still means moving on to the next name. The copy in the cache directory stays help.pdf whichever source is chosen. Building the names also no longer needs the check that the literal ".pdf" is not blank, which can never fail.

Tests should pin down the order: both Portuguese files present with pt_BR gives the country file, only the language file present gives that one, neither gives help/help.pdf, and a locale without a country goes straight to the language file. Whether regional PDFs are already packaged still has to be checked; until one is, every reader gets the same document as before.

@@ -102,21 +102,7 @@
                     {
                         HelpActivity activity = (HelpActivity) target;
                         AssetManager assets = activity.getApplicationContext().getAssets();
-                        // With a German default locale this builds "help/help_de.pdf".
-                        String language = Locale.getDefault().getLanguage();
-                        StringBuilder builder = new StringBuilder("help/help_" + language);
-                        if (!StringsKt.isBlank(".pdf")) {
-                            builder.append(".pdf");
-                        }
-                        String path = builder.toString();
-                        // fall back to the default help file when no localized one exists
-                        try {
-                            // Opening and closing the stream here only checks that the asset
-                            // exists.
-                            assets.open(path).close();
-                        } catch (Exception e) {
-                            path = "help/help.pdf";
-                        }
+                        String path = findHelpAsset(assets, Locale.getDefault());
                         File cacheDir = activity.getCacheDir();
                         // Every call overwrites the same help.pdf in the cache directory.
                         File file = new File(cacheDir, "help.pdf");
@@ -235,6 +221,30 @@
     }
 
     /**
+     * Picks the most specific help PDF in the assets: language and country first, as in
+     * "help/help_pt_BR.pdf", then the language alone, then the default help file.
+     */
+    private static String findHelpAsset(AssetManager assets, Locale locale) {
+        String base = "help/help_" + locale.getLanguage();
+        // The country is empty when the locale names only a language.
+        String country = locale.getCountry();
+        if (!StringsKt.isBlank(country) && assetExists(assets, base + "_" + country + ".pdf")) {
+            return base + "_" + country + ".pdf";
+        }
+        return assetExists(assets, base + ".pdf") ? base + ".pdf" : "help/help.pdf";
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            // Opening and closing the stream here only checks that the asset exists.
+            assets.open(path).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so invoke need declare no checked
      * exception; the cast to T is erased at run time, so the original throwable is thrown as is.
      * The RuntimeException return type lets the caller write throw sneakyThrow(...), so the catch
